Sorting a large private video album does far more file system work than it needs to. Each of the four sort modes looks up file times or sizes again every time two entries are compared, and the album list stays locked meanwhile. Sorting should need only one metadata lookup per video, with the resulting order unchanged in every mode, including for missing files and ties.

orderData() sorts mData with a comparator that goes to the file system each time it runs. For every pair it calls exists() on both paths and then lastModified() or length() on each one that is present. That is four metadata calls per comparison when both files exist. A sort needs on the order of n log n comparisons, so the cost grows faster than the album. The KDoc also says that the caller holds mData's lock, so anything else waiting for that lock waits for all this disk access too.

The value that decides the order belongs to a single path and not to a pair, so I read it once per path before sorting and compare only the stored numbers. The four branches differ only in direction and in which File property they use. One private helper that takes those two things therefore covers them all, and each branch shrinks to a single call. Keeping the values in a field between sorts would save even more, but a file's time or length can change between sorts, and I would then need rules for when to refresh them. A map that lives for one sort avoids that question.

The exists() checks can go without changing a result. File.lastModified() and File.length() both return 0 for a file that does not exist, and an empty path gives 0 as well, which is the value the present comparators substitute. Missing files therefore still come last in modes 1 and 4 and first in modes 2 and 3. Ties also stay as they are, because sortBy and sortByDescending are stable, just like sortWith. For the descending modes I use sortByDescending and do not reverse an ascending result, since reversing would flip entries with equal values.

Take three paths in mode 1 with modification times 100, 300 and 0, the last one being a missing file. The present lines order them 300, 100, 0, and so do the new ones, but with exactly three metadata reads. With 200 existing files in random order, n log n is roughly 1,500 comparisons, so the present comparator can make around 6,000 metadata calls, whereas the new code makes 200. There is a side benefit: if a file is still being written during a sort, its length can no longer change between two comparisons, so the comparator stays consistent throughout.

The size guards, the mode numbers and the in-place sort of mData all stay, so callers of orderData() have nothing to adapt. The KDoc sentence about reading metadata on every comparison becomes false, as do the branch comments that explain the order through a and b, so I reword them. A test should pin the order for all four modes with distinct times and sizes, one path whose file is missing, and two files with equal values that must keep their relative order.

@@ -279,49 +279,47 @@
 
     /**
      * Sorts mData in place and expects the caller to hold mData's lock. Lists of zero or one entry
-     * are left alone. The comparators read file metadata on every comparison.
+     * are left alone. File metadata is read once per path, before the sort starts.
      */
     internal fun orderData() {
         if (mOrderType == 1) {
             if (mData.size > 1) {
-                // Type 1 sorts newest first: b is compared against a, which reverses the order.
+                // Type 1 sorts by descending time, so the newest comes first.
                 // An empty or missing path counts as time 0, so it sorts last.
-                mData.sortWith { a, b ->
-                    (if (!b.isNullOrEmpty() && File(b).exists()) File(b).lastModified() else 0L).compareTo(
-                        if (!a.isNullOrEmpty() && File(a).exists()) File(a).lastModified() else 0L
-                    )
-                }
+                sortByFileValue(true) { it.lastModified() }
             }
 
         } else if (mOrderType == 2) {
             if (mData.size > 1) {
-                // Type 2 compares a against b in ascending time, so the oldest comes first and
+                // Type 2 sorts by ascending time, so the oldest comes first and
                 // missing files, at time 0, come before all others.
-                mData.sortWith { a, b ->
-                    (if (!a.isNullOrEmpty() && File(a).exists()) File(a).lastModified() else 0L).compareTo(
-                        if (!b.isNullOrEmpty() && File(b).exists()) File(b).lastModified() else 0L
-                    )
-                }
+                sortByFileValue(false) { it.lastModified() }
             }
         } else if (mOrderType == 3) {
             if (mData.size > 1) {
                 // Type 3 sorts smallest first; a missing or empty path counts as length 0 and
                 // sorts first.
-                mData.sortWith { a, b ->
-                    (if (!a.isNullOrEmpty() && File(a).exists()) File(a).length() else 0L).compareTo(
-                        if (!b.isNullOrEmpty() && File(b).exists()) File(b).length() else 0L
-                    )
-                }
+                sortByFileValue(false) { it.length() }
             }
         } else if (mOrderType == 4) {
             if (mData.size > 1) {
-                // Type 4 sorts largest first, because b is compared against a.
-                mData.sortWith { a, b ->
-                    (if (!b.isNullOrEmpty() && File(b).exists()) File(b).length() else 0L).compareTo(
-                        if (!a.isNullOrEmpty() && File(a).exists()) File(a).length() else 0L
-                    )
-                }
-            }
+                // Type 4 sorts by descending length, so the largest comes first.
+                sortByFileValue(true) { it.length() }
+            }
+        }
+    }
+
+    private fun sortByFileValue(descending: Boolean, value: (File) -> Long) {
+        // File returns 0 as the time and length of a missing file, so exists() is not needed.
+        val values = HashMap<String, Long>()
+        for (p in mData) {
+            values[p] = value(File(p))
+        }
+        // Both sorts are stable, so paths with equal values keep their current order.
+        if (descending) {
+            mData.sortByDescending { values[it] }
+        } else {
+            mData.sortBy { values[it] }
         }
     }
 
